The location alert dialog fails quietly in several edge cases. If there is no activity, or it is finishing or already destroyed, the dialog is skipped. The presenter then stays in its localisation loading state, because only dismissing the dialog ends it. If showing the dialog fails because the window is gone, the same happens, and the exception is not caught at all. On devices without a location-settings or app-details screen, the settings button closes the dialog and opens nothing. Every way through the dialog should end the loading state, and the button should always lead to some settings screen.

`showAlertDialog` is the one place that tells the user location cannot be used and leads them to a fix. It also has a second job. Through the dismiss listener, it is the only thing that calls `presenter.setLocalisationLoading(false)`. Callers that show it, like the map fragment after a failed localisation or the report fragment when location is denied, probably set the presenter to loading first. They rely on the dialog's dismissal to end that state.

Today the method starts with `if (activity == null || activity.isFinishing()) { return; }`. That return skips the dialog, and with it the dismiss listener, so the loading flag never comes back to false. The fragments pass `getActivity()`, which is null once a fragment is detached. A localisation callback that arrives after the user has left the screen therefore leaves the presenter stuck in loading. If that presenter outlives the fragment, the next screen that binds to it probably shows a spinner that never stops.

The guard also misses a destroyed activity. `isFinishing()` can be false for an activity the system has already torn down. `show()` then throws `WindowManager.BadTokenException`, which nothing catches, and the app crashes on a dialog that was only meant to inform. I want the guard to cover `isDestroyed()` too. Since a token can also go stale between the check and the call, `show()` itself needs a catch that treats the failure like a skipped dialog. `isDestroyed()` needs API 17. The minimum SDK of this module is probably well above that, but it is worth confirming.

For both the early return and the failed `show()`, I end the loading state the same way the dismiss listener does. A small private helper that takes the nullable presenter and calls `setLocalisationLoading(false)` keeps these three paths identical. The dismiss listener becomes a one-line call to that same helper, so there is one definition of "the dialog is over".

To put a catch around `show()`, I stop chaining straight into it. I keep the builder chain as it is, but assign it to a local `builder`, and call `builder.show()` inside a try. The alternative is wrapping the whole chain in the try block. That would re-indent every setter line and change nothing about their meaning, so the local variable is the quieter shape.

The positive button has the other gap. It builds either `Settings.ACTION_LOCATION_SOURCE_SETTINGS` or `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI, starts it, and on `ActivityNotFoundException` only prints the stack trace. Some trimmed-down or vendor builds have no activity for one of those actions. On such a device the dialog closes and nothing else happens. The user, who was told to go to the settings, has nowhere to go. The natural fallback is `Settings.ACTION_SETTINGS`, the general settings screen. From there the user can still reach location or app permissions by hand.

I move the intent choice out of the lambda into a private `openSettings(activity, locationServiceOff)`. It first tries the specific screen and, only if that fails, the general one. Starting one intent is a second helper that returns whether it worked and still prints the stack trace on `ActivityNotFoundException`, as the current code does. If even the general settings are missing, the behaviour is what it is today for any failure, a printed trace and a closed dialog, only with a second trace for the general settings. The choice between the two specific intents, and the package URI built from `activity.getPackageName()`, stay exactly as they are. I considered checking with `resolveActivity` before starting. But try-and-catch is already the file's way of handling a missing screen, and it avoids the package-visibility rules that can make `resolveActivity` report false negatives on newer platforms.

The method's public shape does not change. The signature, the title, message and button texts, and the dismiss-driven reset on the normal path all stay. Callers compile unchanged. The differences a caller can notice are the three I want: the presenter's loading flag is reset when no dialog can be shown, a destroyed activity no longer crashes the call, and the button opens the general settings where it used to open nothing. The Javadoc gets a sentence saying that loading ends right away when the dialog cannot be shown, because callers now depend on that.

Take the report fragment calling `showAlertDialog(null, presenter, true)` after a detach, with the presenter loading. Today the method returns immediately and `setLocalisationLoading` is never called, so loading stays true. With the change, it returns just as early, but only after `setLocalisationLoading(false)`. Now take a device with no location-source settings activity where the user taps the settings button. Today `startActivity` throws, the trace is printed, the dialog dismisses and loading ends, but no screen opens. With the change, the trace is still printed for the first intent, the general settings open, the dialog dismisses, and loading ends as before.

There are a few edge cases to keep in mind. The positive button and the negative button both lead to dismissal, so on the normal path `endLocalisationLoading` runs exactly once, as today. In the early-return and `BadTokenException` paths no dialog exists, so there is no later dismissal to call it a second time. Even if both ran, setting the flag to false twice is harmless. A null presenter stays tolerated everywhere, because the helper checks it just as the old listener did. `activity` is effectively final, so the lambda can still pass it to `openSettings`.

A test should pin down a few cases. Calling with a null activity, with a finishing activity and with a destroyed activity should each leave a mock presenter with `setLocalisationLoading(false)` called once and no dialog shown. Forcing `show()` to throw `BadTokenException`, for instance with a stale window, should reset loading as well and not propagate. With an activity whose `startActivity` throws for the location-source action, the button should start `Settings.ACTION_SETTINGS` next. For the denied case, the app-details intent should still carry the `package` URI of the activity's own package when it succeeds.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -67,34 +68,59 @@
 
     /**
      * Tells the user that the location cannot be used and offers the settings to change that.
+     * When the dialog cannot be shown (no activity, or one that is finishing or already destroyed),
+     * the localisation loading of the presenter is ended right away, as dismissing the dialog would.
      *
      * @param locationServiceOff true: location services are off (opens the location settings);
      *                           false: the permission was denied (opens the app's settings)
      */
     public static void showAlertDialog(@Nullable Activity activity, @Nullable ALocalisationPresenter presenter, boolean locationServiceOff) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            endLocalisationLoading(presenter);
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.location_alert_title)
                 .setMessage(locationServiceOff ? R.string.location_alert_message : R.string.location_alert_message_denied)
-                .setPositiveButton(R.string.location_alert_settings, (dialog, which) -> {
-                    Intent intent = locationServiceOff
-                            ? new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                })
+                .setPositiveButton(R.string.location_alert_settings, (dialog, which) -> openSettings(activity, locationServiceOff))
                 .setNegativeButton(R.string.location_alert_cancel, (dialog, which) -> dialog.dismiss())
-                .setOnDismissListener(dialog -> {
-                    if (presenter != null) {
-                        presenter.setLocalisationLoading(false);
-                    }
-                })
-                .show();
+                .setOnDismissListener(dialog -> endLocalisationLoading(presenter));
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            endLocalisationLoading(presenter);
+        }
+    }
+
+    /**
+     * Opens the settings that fit the reason of the dialog. Some devices ship without the location
+     * or the app details screen; the general settings are opened then, so the button never does nothing.
+     */
+    private static void openSettings(Activity activity, boolean locationServiceOff) {
+        Intent intent = locationServiceOff
+                ? new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(activity, intent)) {
+            return;
+        }
+        startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void endLocalisationLoading(@Nullable ALocalisationPresenter presenter) {
+        if (presenter != null) {
+            presenter.setLocalisationLoading(false);
+        }
     }
 
     @Nullable
